A card-style attachment can be filled from message JSON, but it cannot be turned back into JSON: packData() always returns null, so the title, image source, price, size and everything else is lost to any code that wants to store, forward or inspect the card. Make packData() return an object that uses the same keys parsing reads, so that a fresh attachment parsed from it holds the same values. Leave out fields that were never filled, and leave out a width or height that is not a usable number. What toJson returns must stay exactly as it is.

The attachment only works in one direction today. Parsing copies each recognised key into a field, as the header comment says, while packData() is a bare return null. The only text that comes out is from toJson, and that is just the content string. Anything else a card holds, such as its src, price or recommend_reason, can be read getter by getter but not taken out as one object.

That matters because these cards are more than their content. The recommend view shows nickname, price and recommend_reason, and the gift view loads src beside the content text. If code wants to keep or pass on such a card, the content string alone cannot rebuild it. packData() is already the public method whose name and return type promise the packed form, so the natural step is to make it keep that promise rather than add a second export method next to one that returns null.

I leave toJson alone on purpose. Having it return the packed object would look tidy, but it returns the bare content now, and whatever receives that text probably depends on the shape. Changing it would alter what goes out in a message, which is a separate decision. So I only put a short comment there saying that the packed object is deliberately not used, since a reader who finds a working packData() will otherwise wonder why toJson ignores it.

The packed object has to be flat and use the key spellings that parsing reads, which are not always the field names: innerMsg goes under inner_msg and innerColor under inner_color. The type belongs in it as well. Without it, a gift card read back into a new attachment would fall back to the starting type. The 19 keys therefore have to match the ones in parseData exactly, and that is the first thing to check by eye.

Next is what to do with fields nobody filled. Writing everything would give a gift card a uid of 0, a follower_cnt of 0 and a row of empty strings, which reads as if the message had said so. I prefer to leave out any field still at its starting value, because parsing leaves a field untouched when its key is absent and the result is the same. A message that explicitly carried a uid of 0 loses that key, but it still reads back as 0.

The text fields need two rules, not one. For those that start as null, an empty string is a different state from absent, so I use putOpt, which skips only null and keeps an empty value. For those that start empty, empty and absent mean the same, so a small helper skips both. One rule for all of them would either turn an empty msg into null on the way back or clutter every card with blank titles. The one loss is a null put through a setter into a field that starts empty: it comes back as an empty string, which I accept.

Width and height are the real trap. The comment on them already says that a value which is present but not numeric becomes NaN through optDouble, and JSONObject refuses NaN and infinite numbers by throwing JSONException. A single bad size in a message would then make the whole card impossible to pack. I drop such a value instead, so it reads back as 0.0. That is the one place where parsed data does not return identically, so I state it in the field comment.

Take a message with type "gift" and content "hi". Under the present lines packData() gives null and toJson gives "hi". Under the new lines packData() gives an object with exactly those two keys, and toJson still gives "hi". Now take a card whose width is the text "wide" and whose height is 120. Width is held as NaN, so the packed object carries height and no width, and a new attachment parsed from it has width 0.0 and height 120.

JSONException still has to be caught, because the put calls declare it on Android. With unusable sizes kept out and fixed, non-null keys, I see no input that reaches the catch block. Returning null or a half-filled object from there would bring back the silent gap I am closing, so I wrap it in an IllegalStateException. The import for the exception type is the only new one.

A test should fill an attachment with a distinct value under every key, pack it, parse the result into a second attachment and compare all getters; that catches a misspelt or forgotten key. Further cases should pin the gift example down to its exact key set, an empty msg surviving as empty, the non-numeric width, and toJson returning the same content before and after packing. It is also worth checking whether any caller relies on the null that packData() returns now, though since toJson does not go through it, that is probably not the case.

@@ -1,10 +1,12 @@
 /*
  * Card-style attachment that CustomAttachParser builds for card, question, image, recommend and
  * gift messages. parseData copies each recognised key from the message JSON into a field, and
- * toJson sends back only the content string rather than a packed object.
+ * toJson sends back only the content string rather than a packed object. packData gives the whole
+ * card as JSON, under the same keys that parseData reads.
  */
 package com.sollenix.salviaplus.entity.attachment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCustomAttachment extends CustomAttachment {
@@ -34,7 +36,8 @@
     private int uid, expire_time = 0, follower_cnt = 0, good_evaluate_count = 0;
     /**
      * Width and height start at 0.0; a value that is present but not numeric becomes NaN through
-     * optDouble.
+     * optDouble. JSON cannot hold NaN, so packData leaves such a value out and it reads back as
+     * 0.0.
      */
     private double width, height;
 
@@ -257,13 +260,65 @@
         this.width = width;
     }
 
+    /**
+     * Packs the fields under the keys that parseData reads. A field still at its starting value is
+     * left out, because parsing the result into a new attachment gives that value anyway.
+     */
     @Override
     public JSONObject packData() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // These start as null, so an empty string is a real value and is kept.
+            jsonObject.putOpt("type", type);
+            jsonObject.putOpt("msg", msg);
+            jsonObject.putOpt("color", color);
+            jsonObject.putOpt("inner_msg", innerMsg);
+            jsonObject.putOpt("inner_color", innerColor);
+            jsonObject.putOpt("src", src);
+            jsonObject.putOpt("uri", uri);
+
+            putText(jsonObject, "content", content);
+            putText(jsonObject, "title", title);
+            putText(jsonObject, "nickname", nickname);
+            putText(jsonObject, "price", price);
+            putText(jsonObject, "recommend_reason", recommend_reason);
+            putText(jsonObject, "chat_uri", chat_uri);
+
+            putCount(jsonObject, "uid", uid);
+            putCount(jsonObject, "expire_time", expire_time);
+            putCount(jsonObject, "follower_cnt", follower_cnt);
+            putCount(jsonObject, "good_evaluate_count", good_evaluate_count);
+
+            putSize(jsonObject, "width", width);
+            putSize(jsonObject, "height", height);
+        } catch (JSONException e) {
+            // Only NaN or infinite numbers are refused, and putSize keeps those out.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
     }
 
     @Override
     public String toJson(boolean b) {
+        // The message text stays the bare content; the object from packData is not sent.
         return content;
     }
+
+    private static void putText(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private static void putCount(JSONObject jsonObject, String key, int value) throws JSONException {
+        if (value != 0) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private static void putSize(JSONObject jsonObject, String key, double value) throws JSONException {
+        if (value != 0 && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            jsonObject.put(key, value);
+        }
+    }
 }
